On the sign-up screen, a second accepted email click, or a second successful Google authorization, starts another sign-up request while the first is still running. An impatient double tap can therefore submit the same account twice and deliver two results to the screen. Only one sign-up should run at a time, whether it began with email or Google. While one is running, a further valid email submission or Google click should start nothing, and a further Google authorization should not be submitted. Once the running sign-up ends, including by failure, the user must be able to try again.

The email pipeline runs `flatMap` with `SignUpRequestMapper` and a `maxConcurrency` of `Int.MAX_VALUE`, and the comment above it says outright that two accepted clicks in a row are mapped at the same time. The Google pipeline uses the same limit with `GoogleSignUpMapper`. On the handler side, once the email input passes validation, the click is tracked and passed to `emailSignUpSubject.onNext`, and a Google authorization is always passed to `googleSignUpSubject.onNext`. Nothing between the click and the request knows that a sign-up is already running.

The smallest change inside the operator would be a `maxConcurrency` of 1, but that only queues the second click, so the duplicate request would go out as soon as the first finished. `switchMap` would unsubscribe from the first request, although the server may already have acted on it. What I want is for the later event to be ignored, and `Observable` has no ready-made operator for that. Doing it in the handlers has another benefit: an ignored email click is not tracked as an account creation click either.

I therefore keep one private boolean, `signUpInFlight`, for both paths. Separate flags would still let an email sign-up and a Google sign-up overlap, which is just as likely to create two accounts. The pipelines own the flag: each `flatMap` lambda sets it to true as it takes an event, and `doFinally` on the inner stream clears it on completion, error or disposal. I prefer this to setting it in the handler, because a `PublishSubject` drops an event that has no subscriber. A flag set before such a lost event would never be cleared, and sign-up would be blocked for the life of the presenter.

The lambda wraps the event in `Observable.just(evt)` and runs the existing mapper on it through an inner `flatMap`. That gives `doFinally` a stream covering exactly one sign-up, and an exception thrown by the mapper also becomes an error of that stream, so the flag is cleared there too. Each mapper is still created once in the constructor and receives this presenter. I drop the explicit `Int.MAX_VALUE`, since the single-argument `flatMap` is unbounded as well and the limit now comes from the handlers. The flag is `@Volatile` because the request probably ends on a background thread while the handlers probably run on the main thread.

Take two quick taps with the same valid input. Under the present lines, both taps reach the last branch, both are tracked, and both call `onNext`, so two requests run. Under the new lines, the first tap finds `signUpInFlight` false and is tracked, and its `onNext` sets the flag as the event passes through the pipeline. The second tap finds it true, so it is not tracked and sends nothing. If the first request fails with an error result, its stream ends, the flag returns to false, and a third tap goes through.

The Google click needs the same check, otherwise a user could go through authorization during an email sign-up only to have the outcome discarded. It is still tracked as now, and the redirect still comes first; only `StartGoogleSignIn` is held back. Two authorizations can still arrive, for example after two clicks made before either returned, so `googleSignUpNetworkRequest` checks the flag as well. Its success tracking stays in front of the check, because the authorization did succeed. For email, validation runs before the check, so bad input still gets its message during a running sign-up.

Two limits remain. The flag clears when the inner stream ends, which can be slightly before the consumer handles the result on the main scheduler, so a tap in that short gap is accepted. Clearing it after the consumer instead would leave it stuck whenever a mapper finished without emitting anything. The approach also relies on the streams from both mappers terminating. That is probably so for network requests, but it still has to be checked.

A test should use a request it can hold open. It should send two valid email clicks and expect one request and one tracked click, then finish the request and expect the next click to go through, once for success and once for failure. It should also hold an email request open and check that a Google click posts no `StartGoogleSignIn` and that a Google authorization is tracked but not submitted.

@@ -32,6 +32,7 @@
 import com.dalrolio.android.signupflow.GoogleSignUpMapper
 import com.dalrolio.android.signupflow.SignUpRequestMapper
 import com.dalrolio.android.signupflow.SignUpResultConsumer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 @SuppressLint("TooManyMviAnnotations", "AndroidSdkOrAppDataImported")
@@ -51,6 +52,13 @@
         PublishSubject.create<SignUpEvent.EmailSignUpClicked>()
     private val googleSignUpSubject: PublishSubject<SignUpEvent.GoogleNetworkRequest> =
         PublishSubject.create<SignUpEvent.GoogleNetworkRequest>()
+
+    /**
+     * True while an email or Google sign-up is running. The pipelines set and clear it, and the
+     * handlers read it so that only one sign-up runs at a time.
+     */
+    @Volatile
+    private var signUpInFlight = false
 
     constructor(
         eventBus: EventBusRx,
@@ -68,11 +76,19 @@
         this.bizActionTracker = bizActionTracker
         this.tracker = tracker
 
-        // flatMap with a maxConcurrency of Int.MAX_VALUE sets no limit on mapped requests in
-        // flight, so two accepted clicks in a row are mapped at the same time rather than the
-        // second waiting for the first. The mapper and the consumer both receive this presenter.
+        // flatMap itself sets no limit on requests in flight; the handlers do, by ignoring events
+        // while signUpInFlight is true. The mapper runs on an inner stream of one event, so
+        // doFinally clears the flag when that sign-up completes, fails or is disposed. The mapper
+        // and the consumer both receive this presenter.
+        val emailMapper = SignUpRequestMapper(this)
+        val googleMapper = GoogleSignUpMapper(this)
         emailSignUpSubject.toObservable()
-            .flatMap(SignUpRequestMapper(this), Int.MAX_VALUE)
+            .flatMap { evt ->
+                signUpInFlight = true
+                Observable.just(evt)
+                    .flatMap(emailMapper)
+                    .doFinally { signUpInFlight = false }
+            }
             .subscribeOn(schedulerConfig.io())
             .observeOn(schedulerConfig.main())
             .subscribe(SignUpResultConsumer(this))
@@ -83,7 +99,12 @@
         disposables.add(
             googleSignUpSubject
                 .toObservable()
-                .flatMap(GoogleSignUpMapper(this), Int.MAX_VALUE)
+                .flatMap { evt ->
+                    signUpInFlight = true
+                    Observable.just(evt)
+                        .flatMap(googleMapper)
+                        .doFinally { signUpInFlight = false }
+                }
                 .subscribeOn(schedulerConfig.io())
                 .observeOn(schedulerConfig.main())
                 .subscribe(GoogleSignUpConsumer(this))
@@ -148,9 +169,10 @@
             postStateChange(AuthChange.NameMissing())
         } else if (evt.input.password.isNullOrEmpty() || evt.input.password.length < 6) {
             postStateChange(AuthChange.PasswordInvalid())
-        } else {
-            // Tracking happens only once every check has passed; the event then enters
-            // emailSignUpSubject, and the constructor's pipeline takes it from there.
+        } else if (!signUpInFlight) {
+            // Tracking happens only once every check has passed and no other sign-up is running;
+            // the event then enters emailSignUpSubject, and the constructor's pipeline takes it
+            // from there. A valid click during a running sign-up is ignored.
             bizActionTracker.trackAction(
                 BizOnboardBizActions.ACCOUNT_SIGNUP_CREATE_ACCOUNT_CLICK,
                 signUpData.source
@@ -171,7 +193,8 @@
         tracker.trackGoogleSignUpAction()
         if (isSignUpAvailable()) {
             postStateChange(AuthChange.Redirect)
-        } else {
+        } else if (!signUpInFlight) {
+            // Authorizing during a running sign-up would be pointless, as its result is dropped.
             postState(SignUpState.StartGoogleSignIn)
         }
     }
@@ -193,9 +216,11 @@
             signUpData.source
         )
         tracker.trackGoogleSignUpResponseSuccess()
-        // The successful authorization event is forwarded to googleSignUpSubject, where
-        // GoogleSignUpMapper and GoogleSignUpConsumer handle it.
-        googleSignUpSubject.onNext(evt)
+        // Unless another sign-up is running, the successful authorization event is forwarded to
+        // googleSignUpSubject, where GoogleSignUpMapper and GoogleSignUpConsumer handle it.
+        if (!signUpInFlight) {
+            googleSignUpSubject.onNext(evt)
+        }
     }
 
     @EventHandler(eventClass = SignUpEvent.LogIn::class)
